The end-to-end usual-address test cannot catch a delete that never reaches the server. It counts zero rows on the screen that did the deleting, which also passes if the screen only drops the row from its own list. It also deletes whichever single row appears without checking that it is the address saved earlier. The test should prove that the saved entry is the one removed and that it stays gone.

Today the manage part of the test opens a second `UsualAddressActivity` without the tag. It waits until `list2` has exactly one row, builds that row with `getView(0, null, list2)`, clicks its delete control, confirms "确认删除？" and "删除地址成功", and then waits for `list2.getAdapter().getCount() == 0`. That last condition is the only evidence the delete worked. It is checked on the same activity that did the deleting. If the delete handler only removed the item from the adapter's backing list, or reloaded from a cache, and never asked the server to delete the row, the count still drops to zero and the test passes. A later booking would still see the address. So the test misses the failure that matters most.

The second gap is on the way in. The wait for one row on `list2` says nothing about which row it is. The picker half checks the address, recipient and postcode texts of its row. The manage half does not, so a reload that showed a different or half-filled entry would still be deleted and the test would stay green.

The fix for the first gap is to open a third, fresh `UsualAddressActivity` after the delete and check its list, the same way the test starts: wait for the adapter to exist, then assert zero rows. A new activity has no in-memory state from `manage`, so its rows can only come from a new query. If the entry was only removed locally, the fresh screen shows one row and the assertion fails. I could instead tighten the existing wait, or re-drive `manage` through the pause/stop/restart/resume cycle the picker uses. But the cycle could still hit any state the activity keeps across a restart. A brand-new instance is the cleaner proof and costs only a few lines. For the second gap, I keep the built row as `row2` and assert its three texts with the existing `text` helper before clicking its delete control. Clicking on `row2` is what the current line already does on an unnamed `getView` result, so the delete path itself is unchanged.

Take the current flow with a delete that only trims the adapter. Before the change, `list2` goes from 1 to 0 and the test passes. After the change, `list3` in the reopened screen loads one row, "北京市海淀区中关村大街1号", and `assertEquals(0, ...)` fails. With a correct delete, both versions pass, and the new one also confirms the deleted row read "李四" and "100080".

Nothing outside this test changes. The waits still use `Screens.waitUntil`. The mobile number stays per test, so the zero-row assertion on the reopened screen is not disturbed by other tests' data. The header comment describing the walk gets a clause for the final reopened check, so it stays accurate.

@@ -3,7 +3,8 @@
  * tag "address", starts empty; the add screen saves an entry to HotelServer; the picker reloads on
  * return and hands the chosen row back as its result. A second instance opened without the tag
  * then deletes the entry. Each step waits on the list adapter because loading happens on a
- * background thread.
+ * background thread. A last, freshly opened instance then loads the list again to show that the
+ * deleted entry is gone from HotelServer and not only from the screen that deleted it.
  */
 package com.tornetro.view;
 
@@ -79,11 +80,23 @@
 		UsualAddressActivity manage = Robolectric.buildActivity(UsualAddressActivity.class).setup().get();
 		ListView list2 = (ListView) manage.findViewById(R.id.usual_address_list_listView);
 		Screens.waitUntil(() -> list2.getAdapter() != null && list2.getAdapter().getCount() == 1);
+		// The row offered for deletion must be the address saved above, not some other entry.
+		View row2 = list2.getAdapter().getView(0, null, list2);
+		assertEquals("北京市海淀区中关村大街1号", text(row2, R.id.usual_address_list_txtAddress));
+		assertEquals("李四", text(row2, R.id.usual_address_list_txtRecipient));
+		assertEquals("100080", text(row2, R.id.usual_address_list_txtPostcode));
 		// Deleting takes two dialogs, a confirmation and then a success message, after which the
 		// list reloads to zero rows.
-		list2.getAdapter().getView(0, null, list2).findViewById(R.id.usual_address_list_delete).performClick();
+		row2.findViewById(R.id.usual_address_list_delete).performClick();
 		confirm("确认删除？");
 		confirm("删除地址成功");
 		Screens.waitUntil(() -> list2.getAdapter().getCount() == 0);
+
+		// An empty list on the deleting screen could just mean the row was dropped locally; a fresh
+		// screen queries HotelServer again, so it shows whether the entry is really gone.
+		UsualAddressActivity reopened = Robolectric.buildActivity(UsualAddressActivity.class).setup().get();
+		ListView list3 = (ListView) reopened.findViewById(R.id.usual_address_list_listView);
+		Screens.waitUntil(() -> list3.getAdapter() != null);
+		assertEquals(0, list3.getAdapter().getCount());
 	}
 }
